If applying one queued registration change throws an unchecked exception, the selector thread dies. Examples are a cancelled key that a select has not yet flushed, or a channel still in blocking mode. The rest of the batch is never applied, and every channel stops being served. A failed deregistration also leaves its caller blocked until the timeout. A bad change should be logged and skipped, and waiters should always be released promptly.

applyChanges runs each queued ChangeRequest inside a try that catches ClosedChannelException and IOException. The comment there says a failing change is skipped and the rest are still applied in queue order. That holds only for checked exceptions. SelectableChannel.register can also throw unchecked ones. It throws CancelledKeyException when the channel's key is cancelled but no select has flushed it yet, IllegalBlockingModeException for a blocking channel, and IllegalArgumentException for unsupported ops. None of these is caught in applyChanges. run() only catches IOException around it, so the exception leaves run() and the selector thread terminates. The per-key RuntimeException handler in run() does not help, because it only wraps onRead and onWrite.

The damage goes beyond one change. The rest of the batch is never applied, and _changes.clear() is never reached. Later register, changeOps and cancel calls pile up with nobody to apply them. Any deregistration request later in that batch, or queued afterwards, is never counted down, so each cancel() caller waits out its 5 second timeout.

A second, smaller gap has the same cause. In the deregistration branch, countDown() comes after selectNow(). If selectNow() throws an IOException, the catch logs "Unable to deregister" and the latch is skipped. The waiter then sits for the full timeout, even though nothing more will happen for that request. Waiting longer gives it nothing: it returns without the guarantee either way.

I considered widening the catch in run() around applyChanges. That would keep the thread alive but abandon the rest of the batch, and the failed request would stay in the queue and be retried forever. The right level is per change, matching what the existing comment promises. So I add a RuntimeException catch next to the IOException one, which logs the exception with its stack trace and moves on. I also add a finally that counts down the latch of any deregistration request, replacing the unconditional countDown() inside the branch. The latch is still released when the channel had no key, so the old comment's point survives; I reword it in the finally.

Example: on the selector thread, cancel(C) cancels C's key directly, and register(C, OP_READ, conn) is queued before the next select. Today applyChanges throws CancelledKeyException and the NioAgent thread ends. Every later datagram goes unread, and cancel() from other threads returns only after 5 seconds. With the change, a warning is logged for C, the remaining requests are applied, the queue is cleared, and select() resumes. For a deregistration whose selectNow() fails, the warning still says "Unable to deregister", but cancel() now returns right away instead of after 5 seconds. A test should queue a register for a channel in blocking mode, then a register for a good channel. It should check that the good channel still receives data and that a following cancel() returns well before the timeout.

@@ -138,9 +138,6 @@
 							// a select deregisters the cancelled keys
 							_selector.selectNow();
 						}
-						// This is counted down even when the channel had no key, so the waiter
-						// never waits on a channel that was never registered.
-						change._deregistered.countDown();
 					} else if (change._connection != null) {
 						change._channel.register(_selector, change._ops, change._connection);
 					} else {
@@ -156,6 +153,18 @@
 				} catch (IOException e) {
 					if (logger.isLoggable(Level.WARNING)) {
 						logger.warning("Unable to deregister " + change._channel + ": " + e);
+					}
+				} catch (RuntimeException e) {
+					// e.g. CancelledKeyException when the channel's key is cancelled but not yet
+					// deregistered by a select: the change is dropped and the selector thread
+					// goes on with the rest of the batch.
+					logger.log(Level.WARNING, "Unable to apply change for " + change._channel, e);
+				} finally {
+					// This is counted down whatever happened, even when the channel had no key or
+					// the deregistration failed, so the waiter is released at once instead of
+					// after its timeout.
+					if (change._deregistered != null) {
+						change._deregistered.countDown();
 					}
 				}
 			}
